On the about screen, the version dialog's enter and check-version buttons try to open the release url, then the default download url. If neither can be opened, for instance on a device with no browser, the failure is swallowed and the tap appears to do nothing. The user knows a new version exists but has no way to get its address.

When both attempts fail, show the download link to the user and let them copy it, so they can open it elsewhere. This applies to both buttons. When either url opens, behaviour stays as it is today.

Both download buttons in the version dialog use the same nested structure. The outer `try` parses the release url and starts an `ACTION_VIEW` intent. If that throws, the inner `try` does the same with `ApiEndpoints.getDefaultDownloadUrl()`. If that throws as well, `catch (e2 : Exception)` has an empty body, so the handler returns without telling the user anything.

The most likely way to reach that empty body is a device where nothing handles a web link, such as a locked-down tablet or a phone with its browser disabled. In that case the default url is no better than the release url, because the missing piece is the app that would open either of them. A third attempt to launch something would not help. What the user can still use is the address itself, which could be opened on another device or sent to someone, so the last fallback should show the link and offer to copy it.

I considered copying the link silently inside the `e2` handler. That would leave the tap looking as dead as it does now unless `AppTools.copyText` gives its own feedback, which I would have to check. A dialog is clearer, because the user reads the address and then decides whether to take it. `CommAlertDialog` already serves this screen, and `copyConfigLog` already does what the confirm button needs: it dismisses the dialog it is given and then copies the text. I can therefore reuse it as it stands. The one compromise is the confirm label, `view_button_i_see`, which does not say that it copies. A dedicated string would be better, but it belongs in the resource files, so I stay with an existing one.

The behaviour goes into one private function, `showDownloadLink`, which both `e2` handlers call. I leave the two nested `try` structures alone. They are repetitive, but merging them would be a separate cleanup, and keeping them makes it easy to see that the successful paths are untouched. The comment in the enter handler, which says that the second exception is ignored, becomes false and has to change, and the class comment should mention the new last step.

The function also has to decide which link to show. The release url is the one that belongs to the version being offered, so it comes first. Both handlers pass `AppTools.textNull(it.url)`, the same value they try to open. If that value is empty, the function uses the default download url instead. If the default is empty too, it returns without a dialog, since a box with no address would only confuse. A malformed release url would still be shown in preference to the default one. I accept that, because at this point neither address has opened and there is no reliable way to tell which is better.

Take a release with a non-empty url on a device where both `startActivity` calls throw. Under the present lines, a tap on either button ends in the empty handler and nothing appears. Under the new lines, a dialog shows that release url; confirming it closes the dialog and copies the url, while cancelling only closes the dialog. With `it.url` equal to `""` on the same device, the present result is again nothing, and the new dialog shows the value of `getDefaultDownloadUrl()`.

If the release url opens, the first `try` completes and no new code runs. If only the default url opens, the inner `try` completes and the new dialog does not appear either. Callers see no difference: the navigation fragment starts this activity by class without passing anything, and the function is private, so no signature changes.

A test should make both launches fail and check that each button leads to a dialog whose message is the release url, with the default url as the message when the release url is empty. It should also check that confirming puts exactly that text on the clipboard, that cancelling leaves the clipboard alone, and that no link dialog appears when the default url opens after the release url has failed.

@@ -4,7 +4,8 @@
  * help data, and the helpLiveData observer fills the text views and sets the phone and company
  * click handlers using the values of the latest entity. Tapping the check-version text calls
  * checkVersion, and the versionLiveData observer opens a VersionDialog whose buttons open the
- * returned url, falling back to the default download url. initListener builds one SpannableString
+ * returned url, falling back to the default download url. When neither url can be opened, a dialog
+ * shows the link so that it can be copied. initListener builds one SpannableString
  * with two clickable ranges that open PDFActivity, and a long press on the version shows a cache
  * summary that can be copied.
  */
@@ -136,8 +137,8 @@
                     try {
                         // Opens the release url with ACTION_VIEW. If parsing or starting the
                         // activity throws, for example because nothing handles the url, it tries
-                        // the default download url instead, and an exception from that second
-                        // attempt is caught and ignored.
+                        // the default download url instead. If that second attempt throws too,
+                        // showDownloadLink offers the link for copying.
                         val deploymentUri = Uri.parse(AppTools.textNull(it.url))
                         startActivity(Intent(Intent.ACTION_VIEW, deploymentUri))
                     }catch (e : Exception){
@@ -145,7 +146,7 @@
                             val bug = Uri.parse(ApiEndpoints.getDefaultDownloadUrl())
                             startActivity(Intent(Intent.ACTION_VIEW, bug))
                         }catch (e2 : Exception){
-
+                            showDownloadLink(AppTools.textNull(it.url))
                         }
                     }
                 })
@@ -160,7 +161,7 @@
                             val bug = Uri.parse(ApiEndpoints.getDefaultDownloadUrl())
                             startActivity(Intent(Intent.ACTION_VIEW, bug))
                         }catch (e2 : Exception){
-
+                            showDownloadLink(AppTools.textNull(it.url))
                         }
                     }
 
@@ -293,4 +294,31 @@
         di?.dismiss()
         AppTools.copyText(this,logContent)
     }
+
+    /**
+     * Shows the download link when no app could open it, so that it can be copied and opened
+     * elsewhere. Prefers the release url and uses the default download url when the release has
+     * none. No dialog appears when both are empty.
+     */
+    private fun showDownloadLink(releaseUrl: String?) {
+        val link = if (releaseUrl.isNullOrEmpty()) ApiEndpoints.getDefaultDownloadUrl() else releaseUrl
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        CommAlertDialog.Builder(this)
+            .setTitle(R.string.view_wifi_config_reminder)
+            .setMessage(link)
+            .setMessageGravity(Gravity.CENTER)
+            .setConfirmButton(R.string.view_button_i_see, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Closes the dialog and copies the link.
+                    copyConfigLog(link, dialog, which)
+                }
+            }).setCancelButton(R.string.view_module_cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog?.dismiss()
+                }
+            })
+            .show()
+    }
 }
